The request profile summary only reports server time correctly when a request makes exactly one analytic server round trip. When a request calls the server several times, only the last request/complete pair is measured, so the reported server time understates the real cost. The summary also never reports the processing time spent outside the server, although the method's own description promises it. The profile output should add up every completed round trip, say how many there were, and report the remaining processing time whenever the total is known. This makes slow requests easier to diagnose.

printLogs walks the stamp vector once and keeps one reference per known message: receive, generate, server request and server request complete. Each assignment overwrites the previous one, so a later stamp with the same message wins. After the loop it logs "Total time" from receive to generate. It also logs the server time from the server request stamp to the server request complete stamp, in each case only when both ends are non-null.

For the total that rule is reasonable, because a request has one start and one response. For the server time it is wrong as soon as a request makes more than one round trip. Take stamps RECEIVE_REQUEST at 1000, ANALYTIC_SERVER_REQUEST at 1100, ANALYTIC_SERVER_REQUEST_COMPLETE at 1200, ANALYTIC_SERVER_REQUEST at 1300, the complete at 1350, and GENERATE_RESPONSE at 1450. Today tsServReq ends up at 1300 and tsServRes at 1350. The log says "Total time: <request> 450" and a server time of 50. The first 100 milliseconds of server work disappear. Nothing shows that the request went to the server twice.

The method's javadoc lists "recieve request, ... process, ... server request and generate response". No process figure is ever logged, though. Anyone reading the profile has to subtract the server line from the total by hand, and with several round trips that subtraction gives a wrong answer anyway. That is the gap I want to close. The server figure becomes the sum of all completed round trips. A count of calls follows it. When the total is also known, a process time follows, computed as total minus server time.

For the pairing I walk the stamps in the order they were added. I keep one open request. An ANALYTIC_SERVER_REQUEST stamp sets the open request. An ANALYTIC_SERVER_REQUEST_COMPLETE stamp, when a request is open, adds the difference to the sum, bumps the count and clears the open request. A complete with nothing open is skipped. A request that is never completed is never counted. Two requests in a row without a complete between them leave the later one open, which matches the file's existing "later replaces earlier" habit for a single slot.

I considered keeping the old two-variable loop and pushing the sum into it. That tangles three concerns in one loop and makes the arithmetic hard to reuse. I also considered sorting stamps by time before pairing. The vector is filled by addTimeStamp calls in the order the code passes the marks, so sorting would only hide bugs in the stamping order. The order of addition is the meaningful one.

So I split the work into two private helpers. One finds the last stamp whose message matches, ignoring case. This keeps the current total-time rule exactly: the last receive and the last generate still win. The other scans for server pairs and returns the sum and the count together in a small long array. That way one pass yields both numbers. On top of the scanner I expose two public accessors, the server time and the number of completed round trips. Any code that holds the TimeMe can then read the breakdown without parsing log text. They are new methods, so nothing existing changes signature.

The four message names are currently bare string literals inside printLogs. The pairing helper needs two of them and the total needs the other two. I lift them into public static final constants whose values are the same strings. Code that stamps these marks could use them instead of retyping the literals. Comparisons stay case-insensitive, so stamps written in any case still match. I don't rename or touch the existing resource key constants.

Inside printLogs the total block keeps its message text. It only gets its value from the helper, and it remembers whether both ends were found. The server block now fires when at least one round trip completed. I keep the local named diff and the existing server time log line untouched, so that line's text is exactly what it was. After it, two new warnings follow in the same "<profile> ... </profile>" shape: "Server calls: <request> <count>" always, and "Process time: <request> <total - diff>" only when the total was available. The closing braces of the method stay as they are.

With the example above, the new lines give "Total time: <request> 450", then a server time of 150, then "Server calls: <request> 2", then "Process time: <request> 300". With the simplest case, receive at 1000, one request at 1100 completed at 1200, generate at 1450, the old code logged 450 and 100. The new code logs the same 450 and 100, plus "Server calls: <request> 1" and "Process time: <request> 350". So single-round-trip requests keep their two original lines unchanged and gain two extra lines after them. XmlRequestResponse calls printLogs for both its request timer and another timer, so both get the richer output with no change on their side.

There are a few behavioural edges worth stating. If a complete stamp was added before its request, the old code still subtracted the two, possibly giving a negative server time. The new code treats that complete as unmatched, and if no other pair exists it logs no server lines at all. That is the honest result, since there is no completed round trip to report. A request with only receive and generate stamps logs only the total, as before. A request with server stamps but no generate stamp logs the server time and call count but no process time, because the total is unknown.

The old loop called ds.equalsIgnoreCase on each stamp's message. A stamp added with a null message would probably throw there. The helpers call equalsIgnoreCase on the constant and pass the stamp's message as the argument, so a null message simply fails to match. That only removes a failure; every non-null case behaves as before.

The profileEnabled switch is unaffected. printLogs already logs at warning level regardless of it, and I leave that alone. The toString format, which ends up in the response's "profile" data, is a separate serialisation of the raw stamps and stays unchanged. Nothing reading that text needs to adapt.

The javadoc on printLogs gets a sentence describing the summed server time, the call count and the process time, so the promise it already makes is now kept. The inline comment explaining last-wins selection is rewritten to apply only to the total's two ends, and the server pairing rule gets its own comment with a worked example. The old comment's example numbers stay valid for the total.

A test should pin down several cases. The two-round-trip sequence above should give 150 from the server time accessor, 2 from the count and a process time of 300 in the log. A single pair should give its difference and a count of 1. A request with no complete, and a complete with no request, should each give zero and zero. Two requests followed by one complete should count only the later request. A total-only sequence should log just the total line, and stamps in lower case should still be matched.

@@ -15,6 +15,18 @@
 	private static final String TIMEME_STARTED_MESSAGE_KEY = "TIMEME_STARTED_MESSAGE";
 
 	private static final String TIMEME_ELAPSED_MESSAGE_KEY = "TIMEME_ELAPSED_MESSAGE";
+
+	/** Stamp message marking the arrival of a request. */
+	public static final String RECEIVE_REQUEST = "RECEIVE_REQUEST";
+
+	/** Stamp message marking the point the response is generated. */
+	public static final String GENERATE_RESPONSE = "GENERATE_RESPONSE";
+
+	/** Stamp message marking the start of an analytic server round trip. */
+	public static final String ANALYTIC_SERVER_REQUEST = "ANALYTIC_SERVER_REQUEST";
+
+	/** Stamp message marking the end of an analytic server round trip. */
+	public static final String ANALYTIC_SERVER_REQUEST_COMPLETE = "ANALYTIC_SERVER_REQUEST_COMPLETE";
 
 	private String request;
 
@@ -92,40 +104,35 @@
 
 	/**
 	 * prints the recieve request, ralnetia process, ralnetia server request and
-	 * generate response
+	 * generate response. The server time is the sum of every completed round trip and is
+	 * followed by the number of calls; when the total is known as well, the process time is
+	 * logged as the total minus the server time.
 	 */
 	public void printLogs()
 	{
-		// Picks stamps by message, ignoring case, and a later stamp with the same message replaces
-		// an earlier one. Each total is logged only when both ends are present: RECEIVE_REQUEST at
-		// 1000 and GENERATE_RESPONSE at 1450 give "Total time: <request> 450".
-		TimeStamp tsRecieve = null;
-		TimeStamp tsGenerate = null;
-		TimeStamp tsServReq = null;
-		TimeStamp tsServRes = null;
-		Vector v = timeStamps;
-		for (int i = 0, s = v.size(); i < s; i++)
-		{
-			TimeStamp ts = (TimeStamp) v.elementAt(i);
-			String ds = ts.getMessage();
-			if (ds.equalsIgnoreCase("RECEIVE_REQUEST"))
-				tsRecieve = ts;
-			else if (ds.equalsIgnoreCase("GENERATE_RESPONSE"))
-				tsGenerate = ts;
-			else if (ds.equalsIgnoreCase("ANALYTIC_SERVER_REQUEST"))
-				tsServReq = ts;
-			else if (ds.equalsIgnoreCase("ANALYTIC_SERVER_REQUEST_COMPLETE"))
-				tsServRes = ts;
-		}
-		if (tsGenerate != null && tsRecieve != null)
-		{
-			long diff = tsGenerate.getTime() - tsRecieve.getTime();
-			EssLogger.logWarning("<profile> Total time: " + this.getRequest() + " " + diff + "</profile>");
-		}
-		if (tsServRes != null && tsServReq != null)
-		{
-			long diff = tsServRes.getTime() - tsServReq.getTime();
+		// Picks the two ends of the total by message, ignoring case, and a later stamp with the same
+		// message replaces an earlier one. The total is logged only when both ends are present:
+		// RECEIVE_REQUEST at 1000 and GENERATE_RESPONSE at 1450 give "Total time: <request> 450".
+		TimeStamp tsRecieve = findLastStamp(RECEIVE_REQUEST);
+		TimeStamp tsGenerate = findLastStamp(GENERATE_RESPONSE);
+		boolean hasTotal = tsGenerate != null && tsRecieve != null;
+		long total = 0;
+		if (hasTotal)
+		{
+			total = tsGenerate.getTime() - tsRecieve.getTime();
+			EssLogger.logWarning("<profile> Total time: " + this.getRequest() + " " + total + "</profile>");
+		}
+		// Server time adds up every completed round trip, pairing each ANALYTIC_SERVER_REQUEST with
+		// the next ANALYTIC_SERVER_REQUEST_COMPLETE. Round trips 1100-1200 and 1300-1350 give 150
+		// over 2 calls. A complete with no open request is skipped, as is a request never completed.
+		int calls = getServerRequestCount();
+		if (calls > 0)
+		{
+			long diff = getServerTime();
 			EssLogger.logWarning("<profile> Ralnetia time: " + this.getRequest() + " " + diff + "</profile>");
+			EssLogger.logWarning("<profile> Server calls: " + this.getRequest() + " " + calls + "</profile>");
+			if (hasTotal)
+				EssLogger.logWarning("<profile> Process time: " + this.getRequest() + " " + (total - diff) + "</profile>");
 		}
 
 	}
@@ -161,6 +168,28 @@
 	public void setRequest(String request)
 	{
 		this.request = request;
+	}
+
+	/**
+	 * Gets the time spent in completed analytic server round trips. Each ANALYTIC_SERVER_REQUEST
+	 * stamp is paired with the next ANALYTIC_SERVER_REQUEST_COMPLETE stamp, and the durations of
+	 * all pairs are added up.
+	 * 
+	 * @return long sum of the round trip durations, 0 when none was completed
+	 */
+	public long getServerTime()
+	{
+		return scanServerRequests()[0];
+	}
+
+	/**
+	 * Gets the number of completed analytic server round trips, counted as in getServerTime()
+	 * 
+	 * @return int number of round trips
+	 */
+	public int getServerRequestCount()
+	{
+		return (int) scanServerRequests()[1];
 	}
 
 	public void addTimeStamp()
@@ -204,5 +233,51 @@
 		return diff;
 	}
 
+	/**
+	 * Finds the last stamp whose message matches, ignoring case
+	 * 
+	 * @param message
+	 *            message to look for
+	 * @return TimeStamp the last matching stamp, or null when there is none
+	 */
+	private TimeStamp findLastStamp(String message)
+	{
+		TimeStamp found = null;
+		for (int i = 0, s = timeStamps.size(); i < s; i++)
+		{
+			TimeStamp ts = (TimeStamp) timeStamps.elementAt(i);
+			if (message.equalsIgnoreCase(ts.getMessage()))
+				found = ts;
+		}
+		return found;
+	}
+
+	/**
+	 * Pairs server request stamps with their completions in the order they were added. A second
+	 * request before a completion replaces the open one.
+	 * 
+	 * @return long[] the summed duration at index 0 and the number of pairs at index 1
+	 */
+	private long[] scanServerRequests()
+	{
+		long sum = 0;
+		long count = 0;
+		TimeStamp open = null;
+		for (int i = 0, s = timeStamps.size(); i < s; i++)
+		{
+			TimeStamp ts = (TimeStamp) timeStamps.elementAt(i);
+			String ds = ts.getMessage();
+			if (ANALYTIC_SERVER_REQUEST.equalsIgnoreCase(ds))
+				open = ts;
+			else if (ANALYTIC_SERVER_REQUEST_COMPLETE.equalsIgnoreCase(ds) && open != null)
+			{
+				sum += ts.getTime() - open.getTime();
+				count++;
+				open = null;
+			}
+		}
+		return new long[] { sum, count };
+	}
+
 	private Vector timeStamps = new Vector();
 }
